The placement-time test only proves the approach side of the occupancy window: a section moved to start before the planned approach time makes update fail. Nothing checks the departure side, so a check that only compared against the approach time would still pass. The repair-cycle label is also only checked with a fractional value, 1.5 shown as "1.50"; a whole number of days could lose its decimals unnoticed. I want coverage for a section starting after the planned departure, and for a whole-day cycle still showing two decimals, without copying the form-opening setup.

The single test builds a plan with an approach at 2031-03-01 08:00:00 and a departure at 2031-03-02 20:00:00. It opens pmpd_resplantime with the billFormTag custom parameter set to pmpd_resourceplan_pre. It then checks the two time labels, a repaircycle of 1.5 and its "1.50" label, and one successful "breakup" log entry. Last, it moves row 0 of entry_repair to 2031-02-28 08:00:00 and expects update to fail with the window cause in failcause. The message says the section occupancy time must lie between the planned approach and the planned departure. Only the lower bound is ever tested.

That leaves two real gaps. First, a validator that only compared sectionstarttime with estiapproachtime would satisfy every assertion in this file. A section starting after departure is just as invalid under that message, so it needs its own case. Second, the label check "1.50" only shows that a fractional value is padded to two decimals. A cycle that lands on a whole number of days is the case most likely to be shown as "2" or "2.0" by a careless formatter. It is worth pinning down.

I add a second test method instead of stretching the first one. The first test already carries state from its successful update and its failed one, all under billno RP-PLACE-1. Its failure query filters on that billno with result "0" and expects exactly one row. A third update on the same plan would add a second failure row and break that count. So the new case gets its own plan, RP-PLACE-2, with an approach at 2031-04-01 08:00:00 and a departure at 2031-04-03 08:00:00. That is 48 hours apart, two whole days.

For that plan, repaircycle should compare equal to 2, so I use compareTo as the first test does, and the label text should be "2.00". I then move sectionstarttime on row 0 to 2031-04-04 08:00:00. That is a day after the departure and outside the window from above. Update must fail, and exactly one result "0" log row must exist for RP-PLACE-2 with the same cause. For comparison, in the first test's second update, 2031-02-28 08:00:00 is a day before the approach. The new value is its mirror across the window.

Both tests open the form the same way: same form id, the plan's pk, and billFormTag set to pmpd_resourceplan_pre. I move those lines into a private helper that returns the FormView. The explanatory comment about billFormTag becoming billformid in the log moves with the setCustomParam call, so it still sits next to what it explains. The first test's assertions do not change. It still checks billformid on its success entry, and that only holds because the helper keeps the same tag.

The cause text now appears in two assertions. I lift it into a private static final constant at the top of the class. That way the two directions of the window check are clearly tied to one message, and a wording change is made in one place. The first test's contains check uses the constant, with the same text and the same failure message argument.

Edge cases worth noting: I keep the guard that creates an entry_repair row only when the plan has none, so setValue on row 0 works whatever StandPlanRecords seeds. I do not assert that the failure row has a "breakup" number or a billformid. The first test never establishes what a failed entry carries in those columns, and I should not pin behaviour the file has not already shown. I also do not test a start exactly equal to the departure time. The message says "between", and whether the bounds are inclusive is not settled by anything here.

The header comment describes what the class checks, so it gains a sentence about the second plan: the departure-side failure with the same cause, and the whole-day cycle shown with two decimals. No check is dropped or loosened. The first test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * and checks its display texts, the repair cycle it derives, and what its update operation writes
  * to mpdm_gantt_log. A first update succeeds and logs one "breakup" entry carrying the source form
  * tag. A second update, made after a section is moved to start before the planned approach time,
- * fails and logs that cause with result "0".
+ * fails and logs that cause with result "0". A second plan checks the other side of that window:
+ * a section moved to start after the planned departure time also fails and logs the same cause,
+ * and a repair cycle of whole days is still shown with two decimals.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -23,19 +25,15 @@
 
 class ResourcePlanPlaceTimeEditPluginTest {
 
+    private static final String WINDOW_CAUSE = "分段占用时间需在预计进场时间与预计离场时间之间";
+
     @Test
     void showsThePlannedTimesAndReportsTheSplitToTheGanttLog() {
         // The two times are 36 hours apart, which is 1.5 days and matches the repaircycle value
         // asserted below.
         Object pk = StandPlanRecords.bill("pmpd_resourceplan", "RP-PLACE-1", "unitlength", 2,
                 "estiapproachtime", "2031-03-01 08:00:00", "estideparttime", "2031-03-02 20:00:00");
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("pmpd_resplantime");
-        p.setPkId(pk);
-        // billFormTag reaches the log as its billformid, so the entry records which form started
-        // the split.
-        p.setCustomParam("billFormTag", "pmpd_resourceplan_pre");
-        FormView view = Host.open(p, null);
+        FormView view = openFromPrePlan(pk);
 
         assertEquals("2031-03-01 08:00:00", view.getControlMetadata("estiapproachtimeval").get("text"));
         assertEquals("2031-03-02 20:00:00", view.getControlMetadata("estideparttimeval").get("text"));
@@ -64,6 +62,39 @@
         DynamicObjectCollection failed = QueryServiceHelper.query("mpdm_gantt_log", "result,failcause",
                 new QFilter[] {new QFilter("billno", "=", "RP-PLACE-1"), new QFilter("result", "=", "0")});
         assertEquals(1, failed.size());
-        assertTrue(failed.get(0).getString("failcause").contains("分段占用时间需在预计进场时间与预计离场时间之间"), failed.toString());
+        assertTrue(failed.get(0).getString("failcause").contains(WINDOW_CAUSE), failed.toString());
+    }
+
+    @Test
+    void rejectsASectionStartingAfterThePlannedDeparture() {
+        // The two times are 48 hours apart, a whole number of days, so the label must still show
+        // two decimals.
+        Object pk = StandPlanRecords.bill("pmpd_resourceplan", "RP-PLACE-2", "unitlength", 2,
+                "estiapproachtime", "2031-04-01 08:00:00", "estideparttime", "2031-04-03 08:00:00");
+        FormView view = openFromPrePlan(pk);
+
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) view.getModel().getValue("repaircycle")));
+        assertEquals("2.00", view.getControlMetadata("repaircycleval").get("text"));
+
+        if (view.getModel().getEntryRowCount("entry_repair") == 0) {
+            view.getModel().createNewEntryRow("entry_repair");
+        }
+        // This time is a day after the planned departure, outside the window from the other side.
+        view.getModel().setValue("sectionstarttime", "2031-04-04 08:00:00", 0);
+        assertTrue(!view.invokeOperation("update").isSuccess());
+        DynamicObjectCollection failed = QueryServiceHelper.query("mpdm_gantt_log", "result,failcause",
+                new QFilter[] {new QFilter("billno", "=", "RP-PLACE-2"), new QFilter("result", "=", "0")});
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).getString("failcause").contains(WINDOW_CAUSE), failed.toString());
+    }
+
+    private static FormView openFromPrePlan(Object pk) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("pmpd_resplantime");
+        p.setPkId(pk);
+        // billFormTag reaches the log as its billformid, so the entry records which form started
+        // the split.
+        p.setCustomParam("billFormTag", "pmpd_resourceplan_pre");
+        return Host.open(p, null);
     }
 }
